The uploader loses track of which file it really stored. It records the new file's name before the transfer runs, so after a failed, cancelled or interrupted upload, getFileUrl hands out a link to an object that does not exist, and deleteCurrentFile deletes that missing key instead of the file that is actually stored. A file name without a dot cannot be uploaded at all. Before any upload, both methods work on a meaningless key ending in "/.". Both methods should always refer to the last upload that completed. When nothing has completed, getFileUrl should return null and deleteCurrentFile should send no request.

Today uploadFile starts by splitting the file name at its last dot into fileName and fileExtension. It writes both fields, then hands the transfer to TransferUtility, then waits on the IntRef until the listener sets it to the transfer id or to -1. deleteCurrentFile and getFileUrl later glue the two fields back together as fileName + "." + fileExtension under the folder. The upload key itself is built from file.getName(), and a comment says the rebuilt key matches it.

The first weakness is ordering. The fields are overwritten before anything is known about the transfer. Suppose photo.jpg uploads and completes, and a later call with b.png ends with -1. Today getFileUrl returns baseUrl + "/HorsewithmanPhotoSuit/b.png", a link to an object that was never stored. deleteCurrentFile sends a delete for HorsewithmanPhotoSuit/b.png and leaves photo.jpg in the bucket with nothing pointing at it. The interrupt path has the same effect: it returns -1 after the fields have already changed.

The second weakness is the split itself. For a name like README, lastIndexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException before any upload is attempted. The comment even documents this. The split gains nothing, because the only consumers put the two parts straight back together with a dot. Keeping the parts also cannot represent a dotless name, since the rebuild always inserts a dot.

The third weakness is the empty starting state. Both fields start as "". A deleteCurrentFile before any upload therefore sends a blocking delete for the key HorsewithmanPhotoSuit/., and getFileUrl returns a URL ending in "/.". The photo-selection screen calls deleteCurrentFile before uploadFile, so on a first run it probably issues exactly that pointless request.

I will replace the two parts with one field, uploadedName. It holds the full file name of the last completed upload, or null before the first one. One small private helper, objectKey, builds folder + "/" + name. The upload, the delete and the URL all go through it, so the three keys cannot drift apart. That is safer than the current comment-enforced agreement between file.getName() and the rebuilt parts. Names with several dots, no dot, a trailing dot or a leading dot all round-trip unchanged, because nothing is split any more.

I considered keeping fileName and fileExtension and just moving their assignment after the wait. That fixes the ordering but not the dotless case. Using an empty extension to mean "no dot" would be ambiguous with a name like "photo.", whose extension really is empty. I also considered recording the name before the upload and rolling it back on failure. That needs a second field to remember the old value and is easier to get wrong on the interrupt path. Recording only after success is simpler.

So uploadFile now reads the name, uploads to objectKey(name), and waits exactly as before. After the synchronized block it sets uploadedName = name only when result.element is not -1. The loop exits only when the element is non-zero, so anything other than -1 there is a transfer id, which is the completed case. The interrupt branch returns -1 from inside the loop and never reaches the assignment, so an interrupted upload also leaves the previous name in place. I will adjust its comment to say it records nothing. The return value of uploadFile stays exactly what it was in every case that did not throw before.

deleteCurrentFile returns at once when uploadedName is null; otherwise it deletes objectKey(uploadedName). I deliberately do not clear the name after deleting. The target-selection screen calls getFileUrl after upload and deleteCurrentFile later, and nothing needs the URL to disappear. A repeated delete of a missing key is harmless against an S3-style store. getFileUrl returns null when uploadedName is null, and otherwise baseUrl + "/" + objectKey(uploadedName). For a completed photo.jpg that is baseUrl + "/HorsewithmanPhotoSuit/photo.jpg", the same string as today, so the baseUrl comment stays accurate.

There are two changes a caller can notice. First, getFileUrl returns null instead of a "/."-suffixed URL when no upload has ever completed. This includes the case where the very first upload fails, so the activities that return getFileUrl directly may now hand back null in that situation. That is better than a dead link, but whatever consumes those strings should probably be checked for null handling. Second, after a failed upload that follows a successful one, getFileUrl keeps returning the earlier file's URL. The task asks for both changes.

On threading: uploadedName is written on the uploading thread, just as fileName and fileExtension were, and I am not changing its visibility rules. In the test that runs uploadFile inside a FutureTask, the get on the future gives the needed ordering before getFileUrl is read. In the activities the calls probably run on a single background thread.

Worked examples. README today throws before uploading; afterwards it uploads to HorsewithmanPhotoSuit/README, and on completion getFileUrl gives baseUrl + "/HorsewithmanPhotoSuit/README". For photo.jpg completing and then b.png failing, today getFileUrl points at b.png; afterwards it still points at photo.jpg, and deleteCurrentFile removes HorsewithmanPhotoSuit/photo.jpg. A fresh uploader today deletes HorsewithmanPhotoSuit/. and returns a "/."-suffixed URL; afterwards it sends nothing and returns null.

A test should pin these cases down. A dotless name must upload without throwing and produce the expected URL. A failed or interrupted upload after a successful one must leave getFileUrl unchanged. A fresh instance must return null from getFileUrl and make no delete call. Multi-dot names such as photo.v2.jpg must give the same URL as today. The file header comment and the comment next to the upload call both describe the two-part rebuild, so both need rewording to match.

@@ -2,8 +2,8 @@
  * Uploads files through the AWS mobile SDK to one bucket of an S3-compatible store, under a fixed
  * folder with public-read access. The constructor builds the client from the given keys and points
  * it at the endpoint from SpacesRegion.SFO. uploadFile blocks its thread until the transfer ends
- * and records the file's base name and extension. deleteCurrentFile and getFileUrl then use those
- * parts to rebuild the same key.
+ * and, only when it completed, records the file's full name. deleteCurrentFile and getFileUrl then
+ * use that name to rebuild the same key.
  */
 package app.support;
 
@@ -32,8 +32,11 @@
      * maps to baseUrl + "/HorsewithmanPhotoSuit/photo.jpg".
      */
     private final String baseUrl = "https://"+bucket+".spaces.example";
-    private String fileName ="";
-    private String fileExtension = "";
+    /**
+     * Full name of the last file whose upload completed, or null before the first one. A failed,
+     * cancelled or interrupted upload leaves it as it was.
+     */
+    private String uploadedName = null;
     private final String folder = "HorsewithmanPhotoSuit";
 
     private  AmazonS3Client s3Client;
@@ -59,26 +62,30 @@
         s3Client.deleteObject(request);
     }
 
+    private String objectKey(String name) {
+        return this.folder + "/" + name;
+    }
+
     /**
-     * Deletes the object named by the last uploadFile call, as a blocking request on the calling
-     * thread.
+     * Deletes the object of the last completed upload, as a blocking request on the calling
+     * thread. Before any upload has completed there is nothing to delete and no request is sent.
      */
     public final void deleteCurrentFile() {
-        this.deleteObject(this.bucket, this.folder + "/" + this.fileName + "." + this.fileExtension);
+        if (this.uploadedName == null) {
+            return;
+        }
+        this.deleteObject(this.bucket, this.objectKey(this.uploadedName));
     }
 
     public final int uploadFile(File file) {
+        // The name is kept whole, so names with no dot or several dots need no splitting, and it is
+        // only recorded once the transfer has completed.
         String name = file.getName();
-        // The name must contain a dot, and the split is at the last one: "photo.v2.jpg" gives the
-        // base "photo.v2" and the extension "jpg", while a name with no dot makes substring throw.
-        this.fileName = name.substring(0, name.lastIndexOf("."));
-        this.fileExtension = name.substring(name.lastIndexOf(".") + 1);
 
         // Upload the file; the listener is registered before the transfer starts, so no state is missed
         IntRef result = new IntRef();
-        // The object key keeps the full file name, so it matches the key that deleteCurrentFile
-        // rebuilds from the two stored parts.
-        transferUtility.upload(this.bucket, this.folder + "/" + file.getName(), file, new ObjectMetadata(), CannedAccessControlList.PublicRead, new UploadProgressListener(result));
+        // The object key is built the same way deleteCurrentFile and getFileUrl build it.
+        transferUtility.upload(this.bucket, this.objectKey(name), file, new ObjectMetadata(), CannedAccessControlList.PublicRead, new UploadProgressListener(result));
 
         // The listener runs on the main thread, so callers run this off it and wait here until the
         // transfer ends: its id when completed, -1 when it failed or was cancelled.
@@ -89,18 +96,29 @@
                 try {
                     result.wait();
                 } catch (InterruptedException e) {
-                    // An interrupt is reported as -1, and the thread's interrupt flag is set again
-                    // for the caller.
+                    // An interrupt is reported as -1 and records nothing; the thread's interrupt
+                    // flag is set again for the caller.
                     Thread.currentThread().interrupt();
                     return -1;
                 }
             }
         }
+        // Only a completed transfer replaces the recorded name; after -1 the previous upload stays
+        // the current file.
+        if (result.element != -1) {
+            this.uploadedName = name;
+        }
         return result.element;
     }
 
+    /**
+     * Public URL of the last completed upload, or null before any upload has completed.
+     */
     public final String getFileUrl() {
-        return this.baseUrl + "/" + this.folder + "/" + this.fileName + "." + this.fileExtension;
+        if (this.uploadedName == null) {
+            return null;
+        }
+        return this.baseUrl + "/" + this.objectKey(this.uploadedName);
     }
 
 }
